The profile screen accepts a postal code with fewer than eight digits. Pressing the lookup button still queries the postal-code service with the partial or empty code. Confirming the form sends the truncated code to the server, possibly alongside an address left from an earlier lookup. An incomplete postal code should be rejected before any request is made, while an empty field should still be accepted on submit.

The lookup button's click handler hides the keyboard, shows the spinner and calls searchPostalCode without checking what was typed. The lookup then strips the mask and puts whatever digits remain into the request path. A half-typed "01310-1" becomes "013101", and an empty field becomes an empty path segment. The service probably answers such codes with an error status. The null body then throws inside onResponse, and the user sees "CEP inválido" only after a network round trip.

The submit path in updateListener is worse. It strips the postal code to digits and sends it with no length check. A partial code reaches the server as "postal-code": "013101". If an earlier lookup for that partial code failed, the address fields keep the values from the previous address, so the server would receive a truncated code paired with a stale street and city.

I want one definition of "the digits the user typed". Both checks should count digits the same way, so the mask cannot make one of them pass and the other fail. A small private helper, postalCodeDigits, returns the text with non-digits removed. Both places compare its length to eight, the length of a complete Brazilian postal code.

For the lookup, the check belongs in the click handler before the spinner is shown. On an incomplete code the handler calls the existing invalidPostalCode toast and returns. That way the spinner is never left visible, and the comment saying both lookup callbacks hide it stays true. Putting the guard inside searchPostalCode would leave the spinner spinning.

For submit, the guard runs at the top of updateListener, before the loading dialog is built. That way no dialog needs dismissing on the early return. It reuses showErrorDialog so the message appears under the same "Erro na atualização" title as server errors.

An empty postal code has to stay acceptable on submit. setViewTexts treats a missing stored postal code as a normal state, so a profile without an address is probably valid. The submit guard therefore rejects only a non-empty code whose digit count is not eight. An empty field also counts as zero digits when the mask leaves stray characters.

With "01310-100" both paths behave as now: the lookup runs and the submit sends "01310100". With "01310-1" the lookup now shows the toast immediately with no request, and submit shows the error dialog and sends nothing. With an empty field the lookup shows the toast instead of querying an empty path, and submit still sends an empty "postal-code". Tests should pin these three inputs for both buttons. They should also check that the spinner stays hidden and no loading dialog appears when a code is rejected.

@@ -145,9 +145,24 @@
     }
 
     /**
+     * Retorna apenas os dígitos do CEP digitado, sem a máscara.
+     */
+    private String postalCodeDigits() {
+        // "01310-100" gives "01310100", and a field holding only mask characters gives "".
+        return postalCode.getText().toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
      * Solicitação para atualização de dados do ouvinte.
      */
     private void updateListener() {
+        // A partially typed postal code is refused before the loading dialog is shown, so nothing
+        // is sent; an empty one is still accepted, as a profile may have no address yet.
+        String postalCodeDigits = postalCodeDigits();
+        if (!postalCodeDigits.isEmpty() && postalCodeDigits.length() != 8) {
+            showErrorDialog("CEP incompleto. Informe os 8 dígitos do CEP.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.dialog_loading);
         // The loading dialog cannot be cancelled by the user; only the two request callbacks
@@ -360,6 +375,12 @@
                 // The keyboard is hidden so the filled address fields are not covered; the spinner
                 // is shown before the search starts, and both lookup callbacks hide it.
                 imm.hideSoftInputFromWindow(postalCode.getWindowToken(), 0);
+                // An incomplete or empty postal code cannot be resolved, so it is rejected here,
+                // before the spinner is shown and without any request.
+                if (postalCodeDigits().length() != 8) {
+                    invalidPostalCode();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 searchPostalCode();
             }
